The first test in MainTasksTest checks three unrelated flows in one method: the backup event, sharing backups, and a row's own backup with its snackbar. When it fails, the name does not say which flow broke, and a later flow only runs if the earlier ones pass. Each flow should have its own test.

Coverage is also thin in places. Nothing checks that a backup of one app writes only that app. The row backup is tried only for Notes, and nothing checks that it writes a file. The failure toast's order is pinned for one arrangement only, and the folder move is tried with just one file.

Today the first test, backupEventBacksUpTheNamedAppsAndSnackbarViewShowsBackups, runs the whole backup story in one go. It posts an AppListUpdateEvent for Notes and Weather and waits until the tab at index 2 reads "Backups (2)". It then checks the success toast, the dismissed saving dialog and the two label_vName(code).apk files. Next it runs an AppBackupTask with share set to true and reads the chooser's EXTRA_INTENT for ACTION_SEND_MULTIPLE with two streams. Finally it builds the Notes row from the adapter, clicks its backup action, compares the snackbar text, clicks View and expects the pager at index 2. These are three separate user flows in one method. If the share intent is wrong, the row and snackbar checks never run, and the failure is reported under a name that mentions backups and snackbars.

I want to split that method at its natural seams and keep every assertion it has. The event part keeps its name, shortened to backupEventBacksUpTheNamedApps. The share part becomes its own test. It keeps the share task run, the peek-then-take wait, the ACTION_SEND_MULTIPLE check and the two-stream count, along with the existing comments. The row part becomes rowBackupReportsInTheSnackbarWhoseViewShowsBackups. It keeps the snackbar text comparison, the View click, the idle and the pager index check. setUp already empties the backup folder and starts a fresh MainActivity for every test, and tearDown stops it. So each split-out test starts from the same sample apps and an empty folder without extra setup.

One thing changes with the split. The share and row flows no longer run after two backups already exist. I think that is fine and probably better. The share task is told to back up the apps it shares, and the row backup does its own copy, so neither should depend on files left by the event. A test that only passes because an earlier step left files behind would be a weak test.

Building a row and clicking its backup action takes three lines of adapter plumbing. I want to do it for more than one app, so that plumbing moves into a private helper, backUpRow. It finds the ListView under android.R.id.list, looks up the app's index in getDisplayList with userApps(name).get(0), builds that row's view, clicks backupActionLayout and returns MainActivity.getSnackbar(false). This is the same sequence the test performs today, only named. The Notes row test then reads Snackbar bar = backUpRow("Notes"), and the text comparison "Notes " plus backup_success stays exactly as it is.

With the helper in place I can sharpen the row cases. Today nobody checks that clicking the row's backup action actually writes a file; only the snackbar text is compared. After the View click, the Notes row test also waits until Notes_v1.2(12).apk is a file in the backup folder. I use SampleApps.waitFor rather than a bare assertion because the copy may finish on a background thread, as the file header warns for posted work. A second row test does the same for Weather. It expects "Weather " plus backup_success in the snackbar and waits for Weather_v2.0(20).apk. It also asserts that no Notes file exists, which shows the row backup writes only its own app. Weather at version 2.0 and code 20 comes from the first test's assertion, so I do not invent version data.

The event flow also needs a smaller case. With Notes alone in the event, the tab title should count one backup, "Backups (1)". The toast should still be backup_success, Notes_v1.2(12).apk must exist, and Weather_v2.0(20).apk must not. The two-app test cannot catch a bug where the task backs up every user app instead of the named ones, because Notes and Weather might be the only candidates it picks. Settings Provider is also installed, but naming one of two apps and checking the other is absent is the direct check.

The failure test builds its Ghost and Phantom entries inline in a loop. I need the same construction for a second arrangement, so the AppInfo with appName, the lower-cased com.example package and an apkFilePath under backupDir/missing moves into a helper, missingApp. Its fields get the same values the loop sets now. The existing test then adds missingApp("Ghost") and missingApp("Phantom") after the Notes entry. That gives the same list in the same order, Notes, Ghost, Phantom, and the same expected toast "Error:\nGhost\nPhantom".

The comment there claims the failed labels appear "in the order given", but one arrangement cannot tell that apart from alphabetical order, since Ghost sorts before Phantom. So I add a test that posts Phantom, then Notes, then Ghost. Under the ordering the comment describes, the toast must read "Error:\nPhantom\nGhost". A sorted list would give "Error:\nGhost\nPhantom" and fail this test. Putting Notes in the middle also checks that a success between two failures does not break the list. Notes_v1.2(12).apk must still be written.

The move test does three steps inline. It sets KEY_BACKUP_DIR in the default shared preferences, posts a TaskEvent for MOVE_BACKUP_DIR with message set to the old folder and detail to the new one, and waits for the move_success toast. Those steps move into a helper, moveBackupDirTo, which takes the new folder. The helper reads the old folder from the backupDir field, the same value the test uses now. It declares throws Exception in case waitFor throws a checked exception; the test methods already declare it. The single-file test keeps its seed, its file checks and its "Backups (1)" wait.

A move that handles only the first file in the folder would pass that test. So a second move test seeds two APKs with buildApk: com.example.notes at 1.1 with code 11, and com.example.weather at 1.9 with code 19. Since buildApk names files package-code.apk, these are com.example.notes-11.apk and com.example.weather-19.apk. After the move, each must be a file in the new folder and gone from the old one, and the backups tab must reload to "Backups (2)". The Weather seed's package is mine to choose, because buildApk takes the package as an argument; no installed app has to match it.

Both move tests use the same new folder under getFilesDir. Robolectric probably gives each test its own files directory, and the old folder is emptied in setUp anyway, so the two tests should not see each other's files. The setUp comment calls the old folder's handling "fixed when its class loads". The move tests only read the folder through the backupDir field set in setUp, so that does not matter here.

No check is dropped or loosened. Every assertion of the old combined test appears in one of the three tests that replace it. The failure and move tests keep their expectations, and the new tests only add cases. Nothing outside this test class changes. The helpers are private and only call what the file already calls: the fragment's view and display list, getSnackbar, AppInfo's public fields, the preference editor, TaskEvent and the EventBus.

@@ -71,7 +71,7 @@
     }
 
     @Test
-    public void backupEventBacksUpTheNamedAppsAndSnackbarViewShowsBackups() throws Exception {
+    public void backupEventBacksUpTheNamedApps() throws Exception {
         // The event carries the Notes and Weather entries from main.userApps. The tab at index 2
         // is titled with the backup count, so two new files give "Backups (2)".
         EventBus.getDefault().post(new AppListUpdateEvent(userApps("Notes", "Weather"), false));
@@ -83,6 +83,20 @@
         // Notes_v1.2(12).apk.
         assertTrue(new File(backupDir, "Notes_v1.2(12).apk").isFile());
         assertTrue(new File(backupDir, "Weather_v2.0(20).apk").isFile());
+    }
+
+    @Test
+    public void backupEventWithOneAppBacksUpOnlyThatApp() throws Exception {
+        // Only Notes is named, so the tab counts one backup and no Weather file appears.
+        EventBus.getDefault().post(new AppListUpdateEvent(userApps("Notes"), false));
+        SampleApps.waitFor(() -> "Backups (1)".equals(MainScreenTest.tabTitles(main).get(2)));
+        assertEquals(context.getString(R.string.backup_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(backupDir, "Notes_v1.2(12).apk").isFile());
+        assertFalse(new File(backupDir, "Weather_v2.0(20).apk").exists());
+    }
+
+    @Test
+    public void sharedBackupSendsOneStreamPerApp() throws Exception {
         new AppBackupTask(main, userApps("Notes", "Weather"), true).execute(); // backed up to be shared
         // The started activity is a chooser. peek only waits for it without taking it, then
         // getNextStartedActivity takes it and reads the send intent from EXTRA_INTENT.
@@ -92,14 +106,12 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
         // The send intent has one stream per app, so two.
         assertEquals(2, sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
-
+    }
+
+    @Test
+    public void rowBackupReportsInTheSnackbarWhoseViewShowsBackups() throws Exception {
         // a row's own backup reports in the snackbar, whose View shows the backup tab
-        ListView list = (ListView) main.userAppsFragment.getView().findViewById(android.R.id.list);
-        // Builds the Notes row from the adapter at the index Notes has in the display list, then
-        // clicks that row's backup action.
-        int notes = main.userAppsFragment.getDisplayList().indexOf(userApps("Notes").get(0));
-        list.getAdapter().getView(notes, null, list).findViewById(R.id.backupActionLayout).performClick();
-        Snackbar bar = MainActivity.getSnackbar(false);
+        Snackbar bar = backUpRow("Notes");
         // The snackbar text puts the app label in front of the success message.
         assertEquals("Notes " + context.getString(R.string.backup_success), bar.getText().toString());
         MainScreenTest.find(bar, context.getString(R.string.view)).get(0).performClick();
@@ -107,6 +119,17 @@
         // The View action switches the pager to index 2, the same index whose tab title counts the
         // backups.
         assertEquals(2, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        // The row's backup is written with the same label_vName(code).apk name as the event's.
+        SampleApps.waitFor(() -> new File(backupDir, "Notes_v1.2(12).apk").isFile());
+    }
+
+    @Test
+    public void rowBackupOfWeatherNamesWeatherInTheSnackbar() throws Exception {
+        Snackbar bar = backUpRow("Weather");
+        assertEquals("Weather " + context.getString(R.string.backup_success), bar.getText().toString());
+        SampleApps.waitFor(() -> new File(backupDir, "Weather_v2.0(20).apk").isFile());
+        // Only the clicked row is backed up.
+        assertFalse(new File(backupDir, "Notes_v1.2(12).apk").exists());
     }
 
     @Test
@@ -114,17 +137,25 @@
         // Ghost and Phantom point at APK paths in a folder that doesn't exist, so only Notes can
         // be copied.
         ArrayList<AppInfo> apps = userApps("Notes");
-        for (String name : new String[] {"Ghost", "Phantom"}) {
-            AppInfo gone = new AppInfo();
-            gone.appName = name;
-            gone.packageName = "com.example." + name.toLowerCase();
-            gone.apkFilePath = new File(backupDir, "missing/" + name).getPath();
-            apps.add(gone);
-        }
+        apps.add(missingApp("Ghost"));
+        apps.add(missingApp("Phantom"));
         EventBus.getDefault().post(new AppListUpdateEvent(apps, false));
         // The toast lists the failed labels one per line after "Error:", in the order given, and
         // Notes is still written.
         SampleApps.waitFor(() -> "Error:\nGhost\nPhantom".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(new File(backupDir, "Notes_v1.2(12).apk").isFile());
+    }
+
+    @Test
+    public void failedBackupsKeepTheOrderGivenAroundASuccess() throws Exception {
+        // Phantom comes first and Ghost last, with Notes between them, so a sorted list would
+        // put Ghost first and fail.
+        ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
+        apps.add(missingApp("Phantom"));
+        apps.addAll(userApps("Notes"));
+        apps.add(missingApp("Ghost"));
+        EventBus.getDefault().post(new AppListUpdateEvent(apps, false));
+        SampleApps.waitFor(() -> "Error:\nPhantom\nGhost".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(new File(backupDir, "Notes_v1.2(12).apk").isFile());
     }
 
@@ -134,20 +165,25 @@
         // com.example.notes-11.apk.
         SampleApps.buildApk(backupDir, "com.example.notes", "Notes", "1.1", 11);
         File newDir = new File(context.getFilesDir(), "backups");
-        // as the settings screen does when a new backup folder is chosen
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(AppUtils.KEY_BACKUP_DIR, newDir.getPath()).commit();
-        // message carries the old folder and detail the new one, and the files go from the first
-        // to the second.
-        TaskEvent event = new TaskEvent(DrawerAction.MOVE_BACKUP_DIR);
-        event.message = backupDir.getPath();
-        event.detail = newDir.getPath();
-        EventBus.getDefault().post(event);
-        SampleApps.waitFor(() -> context.getString(R.string.move_success).equals(ShadowToast.getTextOfLatestToast()));
+        moveBackupDirTo(newDir);
         assertTrue(new File(newDir, "com.example.notes-11.apk").isFile());
         assertFalse(new File(backupDir, "com.example.notes-11.apk").exists());
         // The backups tab reloads and counts the single moved file.
         SampleApps.waitFor(() -> "Backups (1)".equals(MainScreenTest.tabTitles(main).get(2)));
+    }
+
+    @Test
+    public void movedBackupFolderTakesEveryBackupAlong() throws Exception {
+        // Two seeds, com.example.notes-11.apk and com.example.weather-19.apk, must both move.
+        SampleApps.buildApk(backupDir, "com.example.notes", "Notes", "1.1", 11);
+        SampleApps.buildApk(backupDir, "com.example.weather", "Weather", "1.9", 19);
+        File newDir = new File(context.getFilesDir(), "backups");
+        moveBackupDirTo(newDir);
+        for (String apk : new String[] {"com.example.notes-11.apk", "com.example.weather-19.apk"}) {
+            assertTrue(new File(newDir, apk).isFile());
+            assertFalse(new File(backupDir, apk).exists());
+        }
+        SampleApps.waitFor(() -> "Backups (2)".equals(MainScreenTest.tabTitles(main).get(2)));
     }
 
     /**
@@ -163,4 +199,40 @@
         }
         return apps;
     }
+
+    /**
+     * Builds the row of the named app from the adapter at the index the app has in the display
+     * list, clicks that row's backup action and returns the snackbar it reports in.
+     */
+    private Snackbar backUpRow(String name) {
+        ListView list = (ListView) main.userAppsFragment.getView().findViewById(android.R.id.list);
+        int row = main.userAppsFragment.getDisplayList().indexOf(userApps(name).get(0));
+        list.getAdapter().getView(row, null, list).findViewById(R.id.backupActionLayout).performClick();
+        return MainActivity.getSnackbar(false);
+    }
+
+    /** An app whose APK path lies in a folder that doesn't exist, so its backup must fail. */
+    private AppInfo missingApp(String name) {
+        AppInfo gone = new AppInfo();
+        gone.appName = name;
+        gone.packageName = "com.example." + name.toLowerCase();
+        gone.apkFilePath = new File(backupDir, "missing/" + name).getPath();
+        return gone;
+    }
+
+    /**
+     * Points the backup folder setting at newDir, as the settings screen does when a new backup
+     * folder is chosen, posts the move and waits for its success toast. The event's message
+     * carries the old folder and detail the new one, and the files go from the first to the
+     * second.
+     */
+    private void moveBackupDirTo(File newDir) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(AppUtils.KEY_BACKUP_DIR, newDir.getPath()).commit();
+        TaskEvent event = new TaskEvent(DrawerAction.MOVE_BACKUP_DIR);
+        event.message = backupDir.getPath();
+        event.detail = newDir.getPath();
+        EventBus.getDefault().post(event);
+        SampleApps.waitFor(() -> context.getString(R.string.move_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
